If anything goes wrong while the device contacts are imported, for example the contacts can no longer be read or there is no current account, the exception escapes the import service's worker. That probably takes the whole app down. The import should fail quietly instead. Its progress flags must always end in the "finished, not running" state so screens waiting on them stop waiting. The failure should be logged. No forced alignment should be requested after an import that did not complete. A successful import should behave exactly as it does now.

Today onHandleIntent does everything inline once the database opens. It raises MBeanService.startImportRubric and lowers finshImportRubric. It then loads the current account and the user's own contact and calls Utility.importRubricFromDevice. Only after that call returns does it flip the two flags back and write log code 4. Then it sets doAlignContactsInfo and, if TotRefreshRequest is 0, starts AligningService with the forced extra. Nothing in that sequence catches anything.

So any runtime exception on the way has no handler. That includes a null account reaching account.getId_user(), a failure inside getContactInfoByIdUser, or something thrown from importRubricFromDevice. A SecurityException when contact access has been withdrawn is probably the most likely. The exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there terminates the app's process by default. The import is started from the main page and the contact list, so a user who only asked to pull in their address book loses the screen they are on. If the process somehow survived, the flags would be left at startImportRubric true and finshImportRubric false, which reads as an import that never ends. Nothing after the call would run.

I want a small method that owns the import and its flags, and reports whether the import completed. It raises the flags as now. Account lookup, own-contact lookup, log code 3 and the import go inside a try. A completed import marks success. A RuntimeException is logged with android.util.Log under a TAG constant named after the service, and then swallowed. The flags are lowered in a finally, so they end as finshImportRubric true and startImportRubric false whether the import succeeded or threw. Log code 4 is still written only after a successful import and, as before, after the flags flip. The file log keeps its current meaning, and a failure shows up in the platform log.

I catch RuntimeException rather than Throwable on purpose. The current code compiles without handling checked exceptions, so the import calls declare none, and I don't want to swallow errors like running out of memory. I also considered only a null check on the account. That would cover one cause and leave the permission case and anything thrown deeper in the import still fatal. The try/finally covers all of them at once.

onHandleIntent then calls the method where the inline block used to be. If it reports failure, the service stops itself and returns before doAlignContactsInfo is set and before any AligningService request. A failed import may have written part of the rubric or nothing at all. Forcing an alignment on that state would push incomplete contacts, and TotRefreshRequest would go to 1 for work that has no reason to run. The regular alignment cycle can still pick up whatever was stored. On success, the doAlignContactsInfo assignment and the TotRefreshRequest block run exactly as today, with their comments unchanged. The comment about when the flags flip moves into the new method and is reworded so it still holds for the failure case. The file header now says the flags are lowered even on failure and that a failed import requests nothing.

Take the normal case: a valid account and a readable address book. Under the current lines, the flags go to true/false, the import runs, the flags go to true/false in the other order, log 4 is written, doAlignContactsInfo becomes true, and with TotRefreshRequest at 0 it becomes 1 and AligningService starts with forced true. Under the new lines that sequence is identical, including the order of the flag flip and log 4.

Now suppose importRubricFromDevice throws a SecurityException. Under the current lines, startImportRubric stays true, finshImportRubric stays false, log 4 is never written, and the exception escapes the worker. Under the new lines, the exception is logged, finshImportRubric becomes true and startImportRubric false, and log 4 is not written. doAlignContactsInfo keeps whatever value it had. TotRefreshRequest stays at 0, no AligningService intent is sent, and the service stops itself normally. The same holds when getCurrentAccount yields nothing, except that log 3 is not written either, because the failure comes before it.

Callers only build an intent for the class and start it, so they are unaffected. The constructor name, START_NOT_STICKY and the empty-database path all stay as they are. When openDataBase returns null, the flags are still never touched, as before.

A test should make the import throw and then check that startImportRubric is false, finshImportRubric is true, TotRefreshRequest is unchanged and no alignment was started. A second test should check that the success path still ends with doAlignContactsInfo true and TotRefreshRequest at 1 when it started at 0.

@@ -1,8 +1,9 @@
 /*
  * Imports the device's address-book contacts into the local database for the current account, then
  * asks for a forced alignment. Progress is published through the static MBeanService flags
- * startImportRubric and finshImportRubric. After the import, contact info is marked for
- * realignment and AligningService is started only if no alignment is running.
+ * startImportRubric and finshImportRubric, which are lowered again even when the import fails.
+ * After a successful import, contact info is marked for realignment and AligningService is
+ * started only if no alignment is running; a failed import is logged and requests nothing.
  */
 package it.jalmerex.mbeans.service;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import it.jalmerex.mbeans.classes.Account;
 import it.jalmerex.mbeans.classes.Contact;
 import it.jalmerex.mbeans.db.HelperDB;
 
 public class ImportFromRubricService extends IntentService {
+
+    private static final String TAG = "ImportFromRubricService";
 
 
     public ImportFromRubricService() {
@@ -40,21 +44,12 @@
 
         if(db != null) {
 
-            MBeanService.startImportRubric = true;
-            MBeanService.finshImportRubric = false;
-
-            Account account = Utility.getCurrentAccount(context, hDB, db);
-            // The user's own contact record is loaded first and passed to the import along with
-            // the account.
-            Contact myContact = hDB.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
-
-            Utility.writeToFileLog("ImportContactsRubricDevice", 3);
-            Utility.importRubricFromDevice(account, myContact, context, hDB, db);
-            // The flags flip only after importRubricFromDevice returns, so readers see the import
-            // as running for its whole duration.
-            MBeanService.finshImportRubric = true;
-            MBeanService.startImportRubric = false;
-            Utility.writeToFileLog("ImportContactsRubricDevice", 4);
+            // A failed import leaves the local contacts incomplete, so no realignment is
+            // forced on them; the service simply stops.
+            if(!importRubric(context, hDB, db)) {
+                this.stopSelf();
+                return;
+            }
 
             // The next alignment also realigns contact info, whatever the state of
             // AligningService's counter.
@@ -73,4 +68,39 @@
         this.stopSelf();
 
     }
+
+    /*
+     * Runs the import for the current account with the progress flags raised. The flags are
+     * lowered in every case, so a failed import never looks as if it were still running.
+     * Returns true only if importRubricFromDevice returned normally.
+     */
+    private boolean importRubric(Context context, HelperDB hDB, SQLiteDatabase db) {
+
+        MBeanService.startImportRubric = true;
+        MBeanService.finshImportRubric = false;
+
+        boolean imported = false;
+        try {
+            Account account = Utility.getCurrentAccount(context, hDB, db);
+            // The user's own contact record is loaded first and passed to the import along with
+            // the account.
+            Contact myContact = hDB.getContactInfoByIdUser(db, account.getId_user(), account.get_id());
+
+            Utility.writeToFileLog("ImportContactsRubricDevice", 3);
+            Utility.importRubricFromDevice(account, myContact, context, hDB, db);
+            imported = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Import from device rubric failed", e);
+        } finally {
+            // The flags flip only once the import has returned or failed, so readers see it as
+            // running for its whole duration and never see it running forever.
+            MBeanService.finshImportRubric = true;
+            MBeanService.startImportRubric = false;
+        }
+
+        if(imported) {
+            Utility.writeToFileLog("ImportContactsRubricDevice", 4);
+        }
+        return imported;
+    }
 }
